The video-crop success screen does little more than hand two launch extras to the fragment it hosts, yet the code for that is scattered. Both values sit in activity fields although only the fragment's creation needs them, the fragment's tag is spelled out separately for lookup and for registration, the lookup hides an assignment inside a condition, and one lifecycle override does nothing of its own. Please simplify this so the hand-over can be read in one place and the two uses of the tag cannot drift apart. What the fragment receives must stay the same.

The activity has one real job: take `fromDraftBox` and `mDraftBean` from the launch bundle and give them to a `VideoCropSuccFragment`. Today `initBundle` unpacks both into fields, and `initData` picks them up again when it calls `newInstance`. To know what the fragment gets when an extra is missing, I have to read the field comments, the null check in `initBundle` and the call in `initData` together. The fields hold no state of the screen itself; they only carry values from one callback to the next.

The tag is the second weak spot. `VideoCropSuccFragment.class.getName()` is written once in the `findFragment` call and again in the `addFragment` call. The rule that only one instance is ever added depends on these two expressions being equal. If someone changes one and forgets the other, the lookup stops matching and a second fragment can be added on top of the first. One private constant, `FRAGMENT_TAG`, turns that agreement into something the code guarantees. Its value is still the class name, so a fragment registered under that tag is found as before.

For the extras I keep the bundle itself, in `mLaunchArgs`, and read the two values where the fragment is built, in a small private method `addCropSuccFragment`. A tempting shortcut is to drop the field and read from the `Bundle` parameter of `initData`. I do not do that, because these lines do not prove that `initData` is given the same bundle as `initBundle`; it may well be the saved state instead. Storing what `initBundle` receives relies only on `initBundle` running before `initData`, which the present fields already rely on.

A null bundle needs care. The current check leaves the fields at their defaults, false and null. I keep the check and start `mLaunchArgs` at `Bundle.EMPTY`, so a null bundle, or no call to `initBundle` at all, leaves an empty bundle to read from. `getBoolean` on it gives false and `getParcelable` gives null, so the reading code needs no null branch. Nothing here writes to `mLaunchArgs`, so sharing the platform's empty instance is harmless.

Take a launch with `fromDraftBox` set to true and a draft entity under `mDraftBean`. Under the present lines the fields become true and that entity, and `newInstance` gets both. Under the new lines the bundle is kept, the two locals become true and the same entity, and `newInstance` gets the same pair. With a null bundle, the present fields stay false and null; the new locals read false and null from the empty bundle. Either way the fragment's arguments are identical.

One thing does move: the moment of reading. The extras are now read only when no fragment exists under the tag. If `findFragment` returns one, the draft is not read at all, whereas today it is read and then ignored. That is harmless as long as the base class does not alter the bundle between the two callbacks, which is probably so but worth a quick check. I hold the draft in a typed `ReportSaveEntity` local rather than nesting the `getParcelable` call, so its generic type is fixed by the assignment and not by the signature of `newInstance`.

In `initData` I separate the assignment of `mFragment` from the null test. The effect is the same, including that `mFragment` is null at the point where a new fragment is added, and the existing comment about keeping a registered fragment remains true. The `initWidget` override only forwards its argument to `super`, so leaving it out means the inherited method runs directly with the same argument. The new private method takes its place, right below its only caller.

A test should pin the pair handed to the fragment for three launches: both extras present, a bundle with neither, and a null bundle. It should also run the screen with a fragment already registered under the class name and check that no second one is added to `rl_root`. Those cases pass on the present code too, which is the point of a change that only simplifies.

@@ -31,22 +31,20 @@
 public class VideoCropSuccActivity extends HBaseActivity implements VideoCropSuccContract.View {
 
     /**
-     * False when the bundle is null or lacks "fromDraftBox".
+     * Tag under which the hosted fragment is both registered and looked up.
      */
-    private boolean fromDraftBox;
+    private static final String FRAGMENT_TAG = VideoCropSuccFragment.class.getName();
 
     /**
-     * Null when the bundle is null or has no "mDraftBean" parcelable; the fragment then receives
-     * null.
+     * Launch extras meant for the hosted fragment; stays empty when the bundle is null.
      */
-    private ReportSaveEntity mDraftBean;
+    private Bundle mLaunchArgs = Bundle.EMPTY;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
 
         if (bundle != null) {
-            fromDraftBox = bundle.getBoolean("fromDraftBox");
-            mDraftBean = bundle.getParcelable("mDraftBean");
+            mLaunchArgs = bundle;
         }
 
         return super.initBundle(bundle);
@@ -62,14 +60,20 @@
         super.initData(bundle);
         // A fragment already registered under the class-name tag is kept and stored in mFragment,
         // so only one instance is ever added.
-        if ((mFragment = findFragment(VideoCropSuccFragment.class.getName())) == null) {
-            addFragment(R.id.rl_root, VideoCropSuccFragment.newInstance(fromDraftBox, mDraftBean), VideoCropSuccFragment.class.getName());
+        mFragment = findFragment(FRAGMENT_TAG);
+        if (mFragment == null) {
+            addCropSuccFragment();
         }
     }
 
-    @Override
-    protected void initWidget(Bundle savedInstanceState) {
-        super.initWidget(savedInstanceState);
+    /**
+     * Adds the fragment with the launch extras. A missing "fromDraftBox" is passed on as false and
+     * a missing "mDraftBean" as null.
+     */
+    private void addCropSuccFragment() {
+        boolean fromDraftBox = mLaunchArgs.getBoolean("fromDraftBox");
+        ReportSaveEntity draftBean = mLaunchArgs.getParcelable("mDraftBean");
+        addFragment(R.id.rl_root, VideoCropSuccFragment.newInstance(fromDraftBox, draftBean), FRAGMENT_TAG);
     }
 
     /**
